When the reorg is refused because of old receipts, the user only learns that some receipts are not closed or not transmitted. The message does not say how many there are or which ones, so they have to be hunted down by hand. If both problems exist, only the missing closing run is reported, and the transmission problem appears on the next attempt. The refusal should state every reason that applies, each with the number of affected receipts and their receipt numbers. It must stay readable when very many receipts are affected.

The prerequisite check asks the Receipts table two questions. The first is whether any receipt inside the configured number range, changed before the cut-off, still has ClosingStatus = 0. The second is whether any receipt changed before the cut-off still has IsChangedLocally <> 0. Both queries select count(*), and the code then uses that number for nothing except a comparison with zero. The user gets a fixed German sentence, and the one concrete fact the database has supplied is thrown away.

The second weakness is the early return. As soon as the closing check finds something, the method returns its error and the transmission check never runs. The existing comment states this openly: at most one of the two errors is returned. For a user with both problems this means closing the open receipts, starting the reorg again, and only then hearing that other receipts have not reached the server. The two conditions are independent columns of the same table, so nothing in the data forces that order of discovery.

A concrete case shows it. Suppose the number range is 100 to 199, receipts 101 and 104 are older than the cut-off with ClosingStatus = 0, and receipts 104 and 250 are older than the cut-off with IsChangedLocally <> 0. Today the first count is 2, and the answer is just "Im Löschzeitraum sind noch nicht alle Belege endabgerechnet!". Neither 101 nor 104 is mentioned, and 250 stays unknown until a later attempt.

With the new behaviour the same data gives two lines. The first is the familiar closing sentence followed by "Betroffene Belege (2): 101, 104", the second is the transmission sentence followed by "Betroffene Belege (2): 104, 250". Receipt 104 appears in both, which is right, because it needs both things done. I keep the two sentences word for word, so anyone who knows them still recognises them, and put the details behind them.

To name receipts I need their IDs instead of a count, so both queries select ReceiptID and gather the values in a list. The size of the list replaces the count. I could keep the count(*) query and add a second, limited query for a handful of IDs, but then the number and the names would come from two separate reads, and there would be four queries where two are enough. The class already collects the IDs of old receipts for the server count, so holding a list of IDs from the same table is nothing new in scale.

The list can still be long. If a device has not transmitted for weeks, hundreds of receipts may be affected, and a message with hundreds of numbers is as useless as one with none. I therefore cap the listed numbers at ten per reason, while the figure in brackets always gives the full total. With twelve untransmitted receipts numbered 1 to 12 the text ends in "Betroffene Belege (12): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". With exactly ten there are no trailing dots, because the dots depend on the total being greater than the number listed.

A capped list has to be predictable, otherwise the same situation could show different numbers on each attempt. The current queries pass null for the ordering, which does no harm for a single count row but leaves the order of several rows open. I order by ReceiptID, so the lowest numbers come first and the user can work upwards. Ordering by ChangedDateTimeUTC would also be stable in most cases, but the message shows no times, so that sequence would look random to the reader.

The conditions themselves must not move. The closing check keeps both inclusive bounds of the number range, the strict comparison with the cut-off and ClosingStatus = 0. The transmission check keeps ignoring the number range, which is why 250 shows up in my example although it lies outside 100 to 199. A run that is accepted today is accepted afterwards and a refused one is still refused; only what the refusal says changes.

For the structure I let both lookups run first and then build one error text. Each reason that applies writes its existing log warning, its sentence and its receipts. If the text is still empty at the end, the method falls through to the same plain success as before. One visible side effect is that both warnings can now appear in the log for one attempt, where previously it was one at most. The text remains the German user text and the log stays English.

The alternative would be to return two messages, but checkPrerequisites returns a single Message, and changing that would reach into the base class and probably every other step. Joining the reasons inside one error keeps the signature alone. The program only constructs this step with its no-argument constructor and adds it to the list of steps, and that is untouched. I separate the two reasons with a line break. Whatever displays the message probably wraps multi-line text correctly, but that still has to be checked on the screen itself.

Two small private helpers carry the shared work: one turns a condition into an ordered list of IDs, the other appends the total and the capped numbers to the text. Without them the cursor loop and the formatting would each exist twice. They sit at the end of the class, after deleteData, whose own result texts are not involved. The Integer that served both checks in turn is no longer needed.

One comment would become false and another incomplete. The class description should say that the error names the receipts for every reason that applies, and the remark that the transmission check depends on the closing check passing has to give way to one explaining that both always run. The comment about the number range remains correct and stays.

Tests should fix the four combinations of open and untransmitted receipts: neither gives success, each alone gives one sentence, both give two sentences with closing first. Beyond that I want the border of the cap covered with ten and eleven receipts, ascending order regardless of insertion order, an open receipt outside the number range that must not be reported as open, and a receipt changed exactly at the cut-off, which belongs to neither list.

@@ -2,7 +2,8 @@
  * Covers the Receipts table in the reorg. prepare collects the IDs of receipts older than the
  * cut-off and queues a SyncQuery that asks the server to count the same IDs in sd_receipts.
  * checkPrerequisites refuses the run while receipts in the configured number range have no closing
- * run, or while any old receipt is still changed locally. compare hands the count check to
+ * run, or while any old receipt is still changed locally. Its error states every reason that
+ * applies, with the number and the IDs of the receipts. compare hands the count check to
  * ReorgStep, and deleteData removes the old receipts and compares the number deleted with the
  * count from prepare.
  */
@@ -17,10 +18,15 @@
 import app.util.Utility;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReceiptStep extends ReorgStep {
+    // Highest number of receipt IDs that an error text lists for one reason. The total is always
+    // given, so the user still sees how many receipts are affected.
+    private static final int MAX_LISTED_RECEIPTS = 10;
+
     @Override
     public void prepare(List queries, DateTime cutOffDate) {
         // build set of receipt ids
@@ -59,37 +65,37 @@
 
     @Override
     public Message checkPrerequisites(DateTime cutOffDate) {
-        // check if there are receipts without closing run
-        Integer receiptCount = Integer.valueOf(0);
+        // find receipts without closing run
         // Only receipts whose ID lies between NUMBER_RANGE_MIN_ID and NUMBER_RANGE_MAX_ID, both
         // inclusive, are checked for ClosingStatus = 0. Receipts outside that range pass this
         // check whatever their closing status.
-        Cursor cursor = DbOpenHelper.getDB().query("Receipts", new String[]{"count(*)"},
+        List<Long> openReceiptIds = findReceiptIds(
                 "ReceiptID>=" + Setting.NUMBER_RANGE_MIN_ID.getLong()
                         + " AND ReceiptID<=" + Setting.NUMBER_RANGE_MAX_ID.getLong()
                         + " AND ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "'"
-                        + " AND ClosingStatus = 0",
-                null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            receiptCount = cursor.getInt(0);
+                        + " AND ClosingStatus = 0");
+        // find receipts that are not transmitted yet, whatever their number range
+        List<Long> untransmittedReceiptIds = findReceiptIds(
+                "ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "' AND IsChangedLocally <> 0");
+
+        // Both checks always run, so one error text states every reason that applies. A receipt
+        // that is neither closed nor transmitted is listed under both reasons.
+        StringBuilder errorText = new StringBuilder();
+        if (!openReceiptIds.isEmpty()) {
+            AppLog.warnTagged("Speedy", "Reorg checkPrerequisites: receipts are not part of a closing run!");
+            errorText.append("Im Löschzeitraum sind noch nicht alle Belege endabgerechnet!");
+            appendReceiptIds(errorText, openReceiptIds);
         }
-        cursor.close();
-        if (receiptCount > 0) {
-            AppLog.warnTagged("Speedy", "Reorg checkPrerequisites: receipts are not part of a closing run!");
-            return Message.newError().setText("Im Löschzeitraum sind noch nicht alle Belege endabgerechnet!");
+        if (!untransmittedReceiptIds.isEmpty()) {
+            AppLog.warnTagged("Speedy", "Reorg checkPrerequisites: receipts are not transmitted to server yet!");
+            if (errorText.length() != 0) {
+                errorText.append('\n');
+            }
+            errorText.append("Im Löschzeitraum sind noch nicht alle Belege zum Server übertragen!");
+            appendReceiptIds(errorText, untransmittedReceiptIds);
         }
-        // The transmission check runs only if the closing check passed, so at most one of the two
-        // errors is returned.
-        cursor = DbOpenHelper.getDB().query("Receipts", new String[]{"count(*)"},
-                "ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "' AND IsChangedLocally <> 0",
-                null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            receiptCount = cursor.getInt(0);
-        }
-        cursor.close();
-        if (receiptCount > 0) {
-            AppLog.warnTagged("Speedy", "Reorg checkPrerequisites: receipts are not transmitted to server yet!");
-            return Message.newError().setText("Im Löschzeitraum sind noch nicht alle Belege zum Server übertragen!");
+        if (errorText.length() != 0) {
+            return Message.newError().setText(errorText.toString());
         }
 
         return Message.newSuccess();
@@ -133,4 +139,32 @@
         }
     }
 
+    // Returns the IDs of all receipts that match the condition, lowest ID first.
+    private static List<Long> findReceiptIds(String where) {
+        List<Long> receiptIds = new ArrayList<Long>();
+        Cursor cursor = DbOpenHelper.getDB().query("Receipts", new String[]{"ReceiptID"},
+                where, null, null, null, "ReceiptID");
+        while (cursor.moveToNext()) {
+            receiptIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return receiptIds;
+    }
+
+    // Appends the total and the first MAX_LISTED_RECEIPTS IDs to the text. For example, receipts
+    // 1, 2 and 5 give " Betroffene Belege (3): 1, 2, 5". Dots at the end stand for further IDs.
+    private static void appendReceiptIds(StringBuilder text, List<Long> receiptIds) {
+        int listedCount = Math.min(receiptIds.size(), MAX_LISTED_RECEIPTS);
+        text.append(" Betroffene Belege (").append(receiptIds.size()).append("): ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i != 0) {
+                text.append(", ");
+            }
+            text.append(receiptIds.get(i));
+        }
+        if (receiptIds.size() > listedCount) {
+            text.append(", ...");
+        }
+    }
+
 }
